When the user refuses the permission the AR screen asks for, the fragment does nothing. The camera preview stays empty with no markers and no explanation, and the user has no way to try again short of leaving the screen. If the user has chosen "don't ask again", the screen can never work until they find the app settings on their own. Also, only the first result is looked at, so a partly refused request is treated as fully granted. A refusal should explain why the view needs the permission. It should offer to ask again, or point to the app settings once the system no longer shows the request.

Today `onRequestPermissionsResult` looks at exactly one thing: whether `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. If so, it calls `presenter.onStart()`, which checks the permission again and loads. In every other case the method falls through silently. The comment above the `if` says this outright: "A denial or an empty result does nothing."

For a screen built around the camera, silence is the worst outcome. The user taps deny and is left looking at a blank `TextureView` with no radar content and no markers. Nothing tells them why. The only way to get another request is to leave the fragment and come back, because the presenter's `onStart` runs on the fragment's `onStart`. If they ticked "don't ask again", even that stops working, since the system then answers the request immediately with a denial and shows nothing.

There is a second, quieter gap in the same condition. Only index 0 is read. If the presenter asks for two permissions in one request and the second is refused, the fragment still restarts the presenter as if everything were granted. The presenter probably re-checks and asks again, which produces a loop of requests the user keeps refusing, with no explanation in between. Take an example where `grantResults` is `{GRANTED, DENIED}`. Today that calls `presenter.onStart()`. With the new lines it shows an explanation naming nothing but the refused state, and does not restart.

The behaviour I want has three cases. An empty `grantResults` still means the request was interrupted, and it stays a no-op, exactly as now. When every result is a grant, the presenter restarts, exactly as now; for `{GRANTED}` the two versions behave identically. When any result is a refusal, the first refused permission decides what the user sees. There are two branches, depending on whether the system would still show the request.

That distinction is what `shouldShowRequestPermissionRationale` gives. It is a `Fragment` method, so I can call it directly on `this` without pulling in a compat helper. Right after a denial it returns true when the user can still be asked, and false once "don't ask again" was chosen. A device policy can also make it false, and there too the settings screen is the only place left to look. In the first branch the dialog explains the need and offers to ask again. In the second it explains that the permission is blocked and offers to open the application details screen.

For "ask again" I call `presenter.onStart()` rather than requesting the permission from the fragment myself. The presenter owns the permission controller, which is built from a `PermissionControllerModule` bound to the activity. Its `onStart` is probably what issues the request in the first place when the permission is missing. Reusing it keeps one path for asking, and the result comes back through the same route it does now. Calling `requestPermissions` from the fragment would duplicate the controller's job. With the support fragment it would also route the result differently from the controller's own requests.

For the blocked case I start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`. I do nothing special for the return trip. When the user comes back, the fragment's `onStart` fires, and so does `presenter.onStart()`, which re-checks the permission. If it was enabled in settings, loading simply resumes. That is the existing lifecycle doing the work.

The dialog needs managing so that it neither stacks nor leaks. I keep it in a field. Before a new one is shown, any previous one is dismissed. The fragment also gains an `onStop` that dismisses it before calling `super.onStop()`. A dialog left open across a stop would belong to a window that may be torn down. It would also reappear awkwardly over a restarted preview, where `onStart` might already be requesting again. The `onStop` override only dismisses and then defers to the superclass, so whatever the base fragment does on stop is unchanged.

I use the platform `android.app.AlertDialog` rather than an AppCompat one. That avoids depending on the host theme, and I only need a message and two buttons. The negative button uses `android.R.string.cancel`, which always exists. The message and positive labels are string constants in the class, because I can only touch this file and cannot add resources here. Moving them into string resources later is a mechanical follow-up. Cancelling leaves the screen as it is today after a denial, so refusing twice is never worse than the current behaviour.

A couple of edge cases need a guard. The result callback could in principle arrive when the fragment is no longer added. Building a dialog then would fail on a null activity, so `showPermissionRefused` returns early unless `isAdded()`. When scanning results, I index `permissions` with the same position as `grantResults`. The platform guarantees the two arrays line up, so the first non-grant maps to the permission that was refused. The request code is still not checked. That matches the current behaviour, and the comment keeps saying so.

I keep the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing here shows the language level in use, and anonymous classes compile either way. The settings helper and the dismiss helper are small private methods. The dialog logic then reads as two branches that differ only in message and positive action, and the builder with the shared cancel button is set up once.

Comments need mending in three places. The header comment says the fragment forwards start events and permission results to the presenter; that is now only true of granted results, and it should mention the dialog. The class Javadoc gets a sentence about refusals. The old comment inside `onRequestPermissionsResult`, which promises that a denial does nothing, must go, since that is exactly what stops being true. Nothing about the AR manager, `showArItems`, `releaseArItemsManager`, the marker renderer or item clicks changes. The `Navigator` still constructs the fragment with no arguments, and the generated view binding still binds the same three views.

A test should pin down four things. First, an empty `grantResults` neither restarts the presenter nor shows a dialog. Second, an all-granted result calls `presenter.onStart()` once and shows no dialog. Third, a result like `{GRANTED, DENIED}` shows a dialog and does not call `presenter.onStart()`; before this change it did. Fourth, stopping the fragment dismisses an open dialog. With a shadowed rationale answer, a test can also check which branch is taken. Pressing the positive button in the rationale branch should call `presenter.onStart()`. In the blocked branch it should start an activity for the application-details settings action with the app's own package.

Two more points for review. Repeated refusals go through `showPermissionRefused` each time, and whenever it shows a new dialog it first dismisses the previous one, so at most one is ever open. And because retrying goes back through the presenter rather than a fragment-level request, the presenter's permission check probably stays the single source of truth for whether loading proceeds.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby items over the camera preview. It builds its presenter on create and forwards start
- * events and permission results to it. It also owns the AR manager, which the presenter creates
+ * events and granted permission results to it. A refused permission is explained in a dialog that
+ * offers to ask again or, once the system no longer shows the request, to open the app settings.
+ * It also owns the AR manager, which the presenter creates
  * and releases through the view methods. The manager draws markers and a radar over the preview
  * and calls back here to title each marker and to report taps, which go on to the presenter.
  * arManager is null before initialization and after release, and showArItems and
@@ -8,8 +10,13 @@
  */
 package com.david.worldtourist.aritems.presentation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.TextureView;
 
@@ -38,6 +45,7 @@
 
 /**
  * The items around the user over the camera preview, with the AR library's markers and radar.
+ * A refused permission is explained to the user instead of leaving the preview silently empty.
  */
 public class ArItemsFragment extends NearbyItemsFragment<ArItemsPresenter<ArItemsView>>
         implements ArItemsView, OnArItemClickListener<AItem>, MarkerRenderer<AItem> {
@@ -54,6 +62,19 @@
      * preview and both overlay views.
      */
     private ArManager<AItem> arManager;
+
+    private static final String PERMISSION_RATIONALE =
+            "The augmented reality view needs this permission to show the places around you.";
+    private static final String PERMISSION_BLOCKED =
+            "The permission is turned off. Enable it in the app settings to use the augmented reality view.";
+    private static final String RETRY_LABEL = "Ask again";
+    private static final String SETTINGS_LABEL = "Settings";
+
+    /**
+     * Explains a refused permission. At most one is open at a time, and it is dismissed when the
+     * fragment stops so that it never outlives its window.
+     */
+    private AlertDialog permissionDialog;
 
     public ArItemsFragment() {
         super(R.layout.fragment_aritems);
@@ -84,12 +105,84 @@
     }
 
     @Override
+    public void onStop() {
+        dismissPermissionDialog();
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The request code is not checked. A granted first result restarts the presenter, which
-        // checks the permission again and loads. A denial or an empty result does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code is not checked. An empty result means the request was interrupted and
+        // does nothing. When every permission is granted the presenter restarts, checks again and
+        // loads. Otherwise the first refused permission is explained to the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String refused = firstRefusedPermission(permissions, grantResults);
+        if (refused == null) {
             presenter.onStart();
+        } else {
+            showPermissionRefused(refused);
+        }
+    }
+
+    /**
+     * Returns the first permission whose result is not a grant, or null if all were granted.
+     */
+    private String firstRefusedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private void showPermissionRefused(String permission) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Once "don't ask again" is chosen the system no longer shows the request and no rationale
+        // is due; from then on only the app settings can grant the permission.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage(PERMISSION_RATIONALE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The presenter checks the permission again and asks for it.
+                            presenter.onStart();
+                        }
+                    });
+        } else {
+            builder.setMessage(PERMISSION_BLOCKED)
+                    .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Coming back from the settings starts the fragment again, and so the presenter re-checks.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
